On the change-password screen, the captcha field is locked again whenever Android recreates the activity, for example after the user switches to a mail app to read the code. A field that was already open for input should still be open on return, so the user need not request another code.

`initView` ends with `update_captcha_text.setEnabled(false)`, so every new instance of the activity starts with the captcha field locked. Unlocking it is probably the job of `UpdatePasswordEmailSentObserver`, once a code has gone out. Android saves the text of an `EditText` across recreation, but it does not save the enabled flag, and this screen does not save it either. Reading the code means leaving for a mail app, which is exactly when the system may kill the process.

After a plain rotation the view model survives, and its `LiveData` probably delivers the last result again, which would unlock the field. After process death there is a new view model with no result to deliver, so the field stays locked although a valid code is in the inbox. I therefore store the flag in the instance state. Leaving the field enabled from the start would be shorter, but it would drop the deliberate lock before any code is requested. Keeping the flag in the view model would not survive process death.

Suppose the field is enabled and contains "48" when the process is killed. Under the present lines the user returns to "48" in a field with `isEnabled` false and cannot type the rest. With the new lines the bundle holds true under `KEY_CAPTCHA_ENABLED`, and `onRestoreInstanceState` enables the field again. If no code was requested, the bundle holds false and the field stays locked. `getBoolean` also returns false when the key is absent.

The restore step only ever enables the field and never disables it. If the observer has already unlocked it by then, a stored false cannot undo that. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so the initial lock does not overwrite the restored value. A test should enable the field, save the state, build a second activity from that bundle and expect the field to be enabled. It should also repeat this with an untouched field and expect it to stay disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.user.callback.UpdatePasswordEmailSentObserver
@@ -31,6 +32,7 @@
 
     companion object {
         const val defaultResult = Activity.RESULT_CANCELED
+        private const val KEY_CAPTCHA_ENABLED = "captcha_enabled"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_update_password
@@ -43,6 +45,21 @@
         viewModel.sendCodeResult.observe(this, UpdatePasswordEmailSentObserver(this))
 
         update_captcha_text.setEnabled(false)
+    }
+
+    // Views do not save their enabled flag, so it is kept here. Otherwise a user who leaves to
+    // read the code in a mail app could come back to a locked captcha field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTCHA_ENABLED, update_captcha_text.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever unlock: the field may already have been enabled again by now.
+        if (savedInstanceState.getBoolean(KEY_CAPTCHA_ENABLED)) {
+            update_captcha_text.setEnabled(true)
+        }
     }
 
     override fun initData() {
